The school basic-information adapter can only receive its entries when it is constructed. When the school detail data is reloaded, or an entry's tips or link change, the host has to build a new adapter and set it again. That resets the list view's state and ties refresh logic to adapter construction. The adapter should support changing its entries after creation: replacing the whole list, appending entries, replacing a single entry and clearing everything, with the view refreshing each time. It must never modify a list the caller handed in.

Today `SchoolBasicInformationAdapter` takes its data in one place only. The constructor stores the caller's `ArrayList<BasicInformation>` in `mBasicInformationList`, or keeps the empty default when the argument is null. Nothing afterwards can change that field. The header comment admits this directly: the list is set only in the constructor because the class has no setter. The school detail screen builds the adapter as `new SchoolBasicInformationAdapter(this, basicInformationList)`. So any later change to the information rows, such as a reload after the region changes or an entry gaining a jumpUrl, means constructing a second adapter and attaching it again.

Re-attaching an adapter makes the AdapterView throw away its recycled rows and scroll state. It also spreads knowledge of how the adapter is built into every refresh path. For a `BaseAdapter` the normal approach is to keep one instance, swap its backing data and call `notifyDataSetChanged()`. This adapter has no way to do that, so adding it is the missing feature.

I want four operations, because each matches a real refresh pattern. The first replaces the whole list, for a full reload from the server. The second appends entries, for data that arrives in pieces. The third replaces the entry at one position, for a single row whose tips, icon or jumpUrl changes. The fourth clears everything. Each one ends with `notifyDataSetChanged()` so the view refreshes without the host having to remember to do it.

The main design question is ownership of the list. The constructor aliases the caller's list rather than copying it, and I do not want to change that. A caller that holds on to its list and expects the adapter to see the same object should keep getting that behaviour, and the one construction site passes its own list in. That creates a trap, though. If the append method called `addAll` on `mBasicInformationList`, it would quietly grow the activity's `basicInformationList` as well. So I make every mutating operation copy-on-write. Append and single-entry replacement build a new `ArrayList` from the current contents, change the copy, and point the field at it. Clear swaps in a fresh empty list. The full-replacement setter stores the given list by reference, exactly as the constructor does, so the two entry points behave the same way. The adapter itself never writes into any list it was handed. I note this on the field so the rule is stated where the data lives.

I also considered making the field final and mutating it in place with `clear()` and `addAll()`. That is the other pattern the code suggests, since the field already starts as `new ArrayList<>()`. But the constructor already replaces the field with the caller's list, so in-place mutation would hit the caller's list whenever the adapter was built with a non-null argument. Copy-on-write avoids that without changing what the constructor does. These lists are a handful of information tiles, so copying costs nothing worth measuring.

Null handling follows the constructor. There, a null list leaves the empty default in place and `getCount` returns 0. For the setter I treat null as "no entries": it installs a fresh empty list and notifies, so the visible result matches constructing with null. Ignoring a null in the setter would leave stale rows on screen, which is worse. For append, a null or empty list is a no-op and skips the notify. For single-entry replacement, a null entry or a position outside `0 <= position < size` is ignored. A null element would later make `getView` dereference a null `basicInformation`, and an out-of-range index would throw from `ArrayList.set`. Clear skips the notify when the list is already empty.

Here is a concrete case. The adapter is built with three entries. Today `getCount()` returns 3 for the adapter's whole life, and showing five entries means a new adapter. With the change, calling the setter with a five-element list makes `getCount()` return 5 and triggers a redraw of the same AdapterView. Appending two entries to the original three gives `getCount()` 5 as well, while the caller's original three-element list still has size 3, because the append worked on a copy. Replacing position 1 in a three-entry adapter gives `getItem(1)` the new entry, with positions 0 and 2 unchanged. Replacing position 3 changes nothing and does not notify.

`getView` needs no logic change. Each call takes the entry from `getItem(i)`, rebinds name, tips and icon, and installs a fresh click listener that captures that entry. So after `notifyDataSetChanged()` a recycled row shows and acts on whatever entry now sits at its position. The comment there only talks about recycled rows, and I widen it to cover rows whose entry was replaced by an update. The icon branch already clears the ImageView through Glide when `informationIcon` is empty. A row whose new entry has no icon therefore does not keep the previous image, which matters now that entries can change under an existing row.

`getItemId` returns the position and `hasStableIds` keeps the `BaseAdapter` default of false, so the list view will not try to match rows across updates by id. That suits position-based replacement. The row height is still set only when a row is inflated. Updates do not change the screen width, so that stays correct.

The header comment's last sentence becomes false, so I rewrite it to describe the new update operations and the no-mutation guarantee. The constructor's comment on null keeps its meaning, and I add a note that the given list is kept by reference. The public constructor signature and the existing getters stay as they are, so the detail activity's construction line compiles and behaves exactly as before.

A test should pin down several things. After the setter with n entries, `getCount()` is n, and a null argument gives 0. Appending leaves the caller's original list unchanged in size and content. Single-entry replacement ignores negative indices, indices equal to the size, and null entries. Clear on an already empty adapter is harmless. A registered `DataSetObserver` should see exactly one `onChanged` for each effective update and none for the no-op cases.

@@ -1,8 +1,9 @@
 /*
  * Shows school information entries in an AdapterView as rows sized from the screen width, each
  * with a name, a tip line and an icon loaded through Glide. Tapping a row opens its jumpUrl
- * through JumpUrlUtils, or shows a short toast when the entry has no URL. The list is set only in
- * the constructor, since the class has no setter.
+ * through JumpUrlUtils, or shows a short toast when the entry has no URL. The list is given in the
+ * constructor and can later be replaced, appended to, updated per entry or cleared; each of these
+ * refreshes the view, and none of them modifies a list that a caller handed in.
  */
 package com.dranefen.android.ui.school.adapter;
 
@@ -31,13 +32,15 @@
  */
 public class SchoolBasicInformationAdapter extends BaseAdapter {
 
+    // May be a caller's own list, so it is never modified in place; updates swap in a new list.
     private ArrayList<BasicInformation> mBasicInformationList = new ArrayList<>();
     private Context mContext;
     private int mWidth;
 
     public SchoolBasicInformationAdapter(Context context, ArrayList<BasicInformation> basicInformationList) {
         mContext = context;
-        // A null list leaves the empty default in place, so getCount returns 0.
+        // A null list leaves the empty default in place, so getCount returns 0. A non-null list is
+        // kept by reference.
         if (basicInformationList != null) {
             mBasicInformationList = basicInformationList;
         }
@@ -47,6 +50,55 @@
             mWidth = ((BaseActivity)context).mDisplayMetrics.widthPixels;
         }
 
+    }
+
+    /**
+     * 替换全部基本信息并刷新列表，传入 null 时清空
+     */
+    public void setBasicInformationList(ArrayList<BasicInformation> basicInformationList) {
+        if (basicInformationList != null) {
+            mBasicInformationList = basicInformationList;
+        } else {
+            mBasicInformationList = new ArrayList<>();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加基本信息并刷新列表，传入 null 或空列表时不做处理
+     */
+    public void addBasicInformationList(ArrayList<BasicInformation> basicInformationList) {
+        if (basicInformationList == null || basicInformationList.isEmpty()) {
+            return;
+        }
+        ArrayList<BasicInformation> merged = new ArrayList<>(mBasicInformationList);
+        merged.addAll(basicInformationList);
+        mBasicInformationList = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换指定位置的基本信息并刷新列表，位置越界或传入 null 时不做处理
+     */
+    public void updateBasicInformation(int position, BasicInformation basicInformation) {
+        if (basicInformation == null || position < 0 || position >= mBasicInformationList.size()) {
+            return;
+        }
+        ArrayList<BasicInformation> updated = new ArrayList<>(mBasicInformationList);
+        updated.set(position, basicInformation);
+        mBasicInformationList = updated;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空基本信息并刷新列表
+     */
+    public void clear() {
+        if (mBasicInformationList.isEmpty()) {
+            return;
+        }
+        mBasicInformationList = new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,8 +132,8 @@
         final BasicInformation basicInformation = getItem(i);
         nameTv.setText(basicInformation.informationName);
         tipsTv.setText(basicInformation.tips);
-        // The listener is replaced on every getView call, so a recycled row always acts on its
-        // current entry.
+        // The listener is replaced on every getView call, so a recycled row, or a row whose entry
+        // was replaced by an update, always acts on its current entry.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
